Outgoing requests can leave with the same tracing header twice. The global trace id and user flag are appended next to any value already present. The trace, span, source-event, policy and OpenTelemetry headers are cleared first only if the request already has a trace-id header, and other OpenTelemetry propagation headers are never cleared. A receiver then has to guess which value is current. Every header we write should end up with exactly one value, the current one, and a stale OpenTelemetry header should not survive beside a new span. Requests without a span, and blank global values, should behave as they do today.

The method that decorates the request follows three different rules for headers that are already there. The env-id, domain-id and domain-type headers are each looked up, removed if found, and then added. The five trace-related headers are removed together, but only if a trace-id header is found. The global trace id and the user flag are simply added. Since addHeader appends, only the first rule guarantees a single value.

The weakest case is the last one. Suppose a request already carries a user flag of "a" and TraceCollector.getUserFlag() returns "b". The present lines check that "b" is not blank and append it, so the request goes out with "a" and then "b". A receiver that reads the first header takes the old flag, and one that reads the last takes the new flag. With replacement, the request carries only "b". The global trace id has the same flaw and gets the same cure.

The trace group fails more quietly. Take a request with a span-id header of "s1" and no trace-id header, and a span whose trace id is "t9" and whose next span id is "s2". The present lookup finds no trace-id header, so nothing is cleared, and the request leaves with trace id "t9" and span ids "s1" and "s2". The trace-id header is standing in as evidence for four other headers that it says nothing about. If each name is replaced on its own, the outcome is "t9" and "s2" alone.

OpenTelemetry has a second gap. The clearing step knows one name, Headers.OTEL_HEADER, but the map filled by TraceCollector.injectHeader can hold any number of names, and each entry is appended. If propagation yields a second name, probably some form of vendor state, that one accumulates whenever the same request is decorated again, even when the trace-id header is present and the group is cleared. I therefore want the replacement to follow the keys in the map and not a fixed list.

How a request comes to carry these headers already is partly inference. An application may copy inbound headers onto its outbound call, and a request object may probably pass through this interceptor more than once when it is sent again. The existing removal code for identity and trace headers shows that the situation is expected, so I am extending a guarantee the code already tries to give.

The obvious shortcut is setHeader from the HTTP library, but it overwrites only the first header with the given name. If a request already holds two user flags, the second would survive, and the result would again be ambiguous. Removing every header of that name and then adding one is what the identity code does today, and it is the version that really leaves one value. I am putting that pair of calls in one small private helper and routing every write through it.

The lookups before removal can go. The getHeaders calls and their null and length checks only decide whether to call removeHeaders, and removing a name that is absent does nothing. For the identity headers the outcome is therefore the same as now: an existing env-id is dropped, the configured one is appended, and the order stays env-id, domain-id, domain-type. Once the lookups are gone nothing here needs the Header type, so its import goes too.

Replacing the trace headers one at a time instead of clearing all five up front does not alter their order either. Each new value is appended after its old ones are removed, so trace id, span id, source event id and policy id still finish in that sequence, with the propagation headers after them. The span id is still generated once, before any of these headers is touched, and the trace id is still carried over from the span.

The stale OpenTelemetry header needs a deliberate decision. Today it is removed along with the group when a trace-id header exists, even if the map then turns out to be empty. I am keeping that removal but making it unconditional inside the span branch. An old propagation header beside a new trace id would describe two different parents. The visible consequence is that a request with such a header, no trace id and an empty map now loses the header, where today it keeps it. I think that is right, because the span is the authority once there is one.

Replacing every propagation name has a cost. If the application sets one of those names itself, its value now gives way to the injected one, where today both are sent. Some propagation formats tolerate repeated headers, so merging is conceivable, but merging needs format knowledge that does not belong in this interceptor, and it would bring back the build-up on repeated decoration. One name, one value is the simpler promise, and the class comment should state it.

Two situations stay as they are. When the span is null, the trace branch is skipped and any trace headers on the request are left alone; they may be values the application forwards on purpose, and there is nothing to put in their place. When the global trace id or the user flag is blank, the existing header also stays, because the replacement sits inside the blank check. I want the comments to say both, since a reader who sees replacement everywhere could easily assume the opposite.

The comments are part of the work. The one above the trace branch says the group is cleared only when a trace-id header exists, and the one above the global values says they are appended without prior removal; both would become false. The explanation of why addHeader alone is not enough now sits above the env-id code, and it belongs with the helper, where it covers every caller. The empty check around the propagation map can go as well, because iterating an empty map does nothing.

Tests should drive onFinally with a request that already has headers and count the values per name. The cases that matter are: a user flag and a global trace id already present; a span id present without a trace id; two existing values under one name, which would expose a switch to setHeader; and a second pass over the same request with a span whose propagation yields more than one name. Two more should hold the boundaries: a null span leaves an existing trace id untouched, and a blank user flag leaves the old flag in place.

@@ -5,8 +5,9 @@
  * RequestConnectionInterceptor writes, and passes both to setHeaders. Environment, domain and
  * domain-type headers are written on every enabled call. Trace, span, source-event, policy and
  * OpenTelemetry headers are written only when a span is present, and the global trace id and user
- * flag only when they are non-blank. Any exception is logged at SEVERE and swallowed, so the
- * request itself goes on.
+ * flag only when they are non-blank. Every header written here replaces all values the request
+ * already carries under that name, so decorating a request twice leaves one value of each. Any
+ * exception is logged at SEVERE and swallowed, so the request itself goes on.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 
 public class GenerateRequestInterceptor implements Interceptor {
@@ -48,7 +48,8 @@
                 // throws ClassCastException, which the catch below logs.
                 HttpRequest httpRequest = (HttpRequest) result;
                 // Null when no span was started for this call; setHeaders then writes only the
-                // identity headers and the optional global trace id and user flag.
+                // identity headers and the optional global trace id and user flag, and leaves any
+                // trace headers the request already carries as they are.
                 SpanEvent spanEvent = (SpanEvent) TransformAccessUtils.getFromLopsAttributeMap(target, "spanevent");
                 setHeaders(spanEvent, httpRequest);
             }
@@ -58,68 +59,63 @@
     }
 
     private void setHeaders(SpanEvent spanEvent, HttpRequest httpRequest) {
-        // addHeader appends rather than replaces, so each identity header is removed first to
-        // leave exactly one value: a request that already carries an env-id header ends up with
-        // only the configured one.
-        Header[] envIdHeaders = httpRequest.getHeaders(Headers.ENV_ID.getValue());
-        if (envIdHeaders != null && envIdHeaders.length > 0) {
-            httpRequest.removeHeaders(Headers.ENV_ID.getValue());
-        }
-        httpRequest.addHeader(Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
+        // The identity headers are written with or without a span: a request that already carries
+        // an env-id header ends up with only the configured one.
+        replaceHeader(httpRequest, Headers.ENV_ID.getValue(), String.valueOf(IdentityConfigManager.getEnvId()));
+        replaceHeader(httpRequest, Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
+        replaceHeader(httpRequest, Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
 
-        Header[] domainIdHeaders = httpRequest.getHeaders(Headers.DOMAIN_ID.getValue());
-        if (domainIdHeaders != null && domainIdHeaders.length > 0) {
-            httpRequest.removeHeaders(Headers.DOMAIN_ID.getValue());
-        }
-        httpRequest.addHeader(Headers.DOMAIN_ID.getValue(), String.valueOf(IdentityConfigManager.getDomainId()));
-
-        Header[] domainTypeHeaders = httpRequest.getHeaders(Headers.DOMAIN_TYPE.getValue());
-        if (domainTypeHeaders != null && domainTypeHeaders.length > 0) {
-            httpRequest.removeHeaders(Headers.DOMAIN_TYPE.getValue());
-        }
-        httpRequest.addHeader(Headers.DOMAIN_TYPE.getValue(), String.valueOf(IdentityConfigManager.getDomainType()));
-
-        // The five trace-related headers are cleared as a group only when a trace-id header
-        // already exists, and are then rewritten from this span.
+        // Each trace-related header is replaced on its own, whether or not the request already
+        // has a trace-id header, so that all of them describe this span.
         if (spanEvent != null) {
             // A fresh span id is taken from the span for each outgoing request, while the trace id
             // is carried over unchanged.
             String spanId = spanEvent.generateNextSpanId();
             String traceId = spanEvent.getTraceId();
-            Header[] traceHeaders = httpRequest.getHeaders(Headers.TRACE_ID.getValue());
-            if (traceHeaders != null && traceHeaders.length > 0) {
-                httpRequest.removeHeaders(Headers.TRACE_ID.getValue());
-                httpRequest.removeHeaders(Headers.SPAN_ID.getValue());
-                httpRequest.removeHeaders(Headers.SOURCE_EVENT_ID.getValue());
-                httpRequest.removeHeaders(Headers.POLICY_ID.getValue());
-                httpRequest.removeHeaders(Headers.OTEL_HEADER.getValue());
-            }
-            httpRequest.addHeader(Headers.TRACE_ID.getValue(), traceId);
-            httpRequest.addHeader(Headers.SPAN_ID.getValue(), spanId);
-            httpRequest.addHeader(Headers.SOURCE_EVENT_ID.getValue(), spanEvent.getEventId());
-            httpRequest.addHeader(Headers.POLICY_ID.getValue(), spanEvent.getPolicyId());
+            replaceHeader(httpRequest, Headers.TRACE_ID.getValue(), traceId);
+            replaceHeader(httpRequest, Headers.SPAN_ID.getValue(), spanId);
+            replaceHeader(httpRequest, Headers.SOURCE_EVENT_ID.getValue(), spanEvent.getEventId());
+            replaceHeader(httpRequest, Headers.POLICY_ID.getValue(), spanEvent.getPolicyId());
+            // An OpenTelemetry header from an earlier span is dropped even when nothing takes its
+            // place below, since it would contradict the trace id just written.
+            httpRequest.removeHeaders(Headers.OTEL_HEADER.getValue());
 
             // 向请求中注入 otel header
             Map<String, String> otelHeaderMap = new HashMap<>();
             // TraceCollector fills the map with the OpenTelemetry propagation headers for this
             // span; an empty map adds nothing to the request.
             TraceCollector.injectHeader(otelHeaderMap, spanEvent.getOtelSpan());
-            if (!otelHeaderMap.isEmpty()) {
-                otelHeaderMap.forEach((k, v) -> httpRequest.addHeader(k, v));
-            }
+            // The map may hold more names than the one dropped above, so each of them is replaced.
+            otelHeaderMap.forEach((k, v) -> replaceHeader(httpRequest, k, v));
         }
 
-        // The global trace id and user flag are appended without a prior removal and are skipped
-        // when blank.
+        // The global trace id and user flag are replaced only when there is a new value; a blank
+        // one leaves whatever the request already carries.
         String gTraceId = TraceCollector.getVirtualTraceId();
         if (!StringUtils.isBlank(gTraceId)) {
-            httpRequest.addHeader(Headers.GTRACE_ID.getValue(), gTraceId);
+            replaceHeader(httpRequest, Headers.GTRACE_ID.getValue(), gTraceId);
         }
 
         String userFlag = TraceCollector.getUserFlag();
         if (!StringUtils.isBlank(userFlag)) {
-            httpRequest.addHeader(Headers.USER_FLAG.getValue(), userFlag);
+            replaceHeader(httpRequest, Headers.USER_FLAG.getValue(), userFlag);
         }
 
     }
+
+    /**
+     * Writes a header so that the request ends up with exactly one value under its name.
+     *
+     * <p>addHeader appends, and setHeader overwrites only the first header of a name, so every
+     * existing value is removed before the new one is added. Removing a name that the request
+     * does not carry does nothing.
+     *
+     * @param httpRequest the request to decorate
+     * @param name        the header name
+     * @param value       the only value the header has afterwards
+     */
+    private static void replaceHeader(HttpRequest httpRequest, String name, String value) {
+        httpRequest.removeHeaders(name);
+        httpRequest.addHeader(name, value);
+    }
 }
